When a new player wrapper is installed into a session, the wrapper is stored, its listener is registered, the legacy notifier is told about the change and the compat session is activated. Only after all of that is the initial player info built. Until then, anything reacting to the new wrapper still finds the previous player's snapshot, or none at all. That initial snapshot also reads the current item's metadata and the device mute flag without checking their commands, unlike the neighbouring fields. The session should start from a complete snapshot that respects command availability before anything can observe it.

Kind 1 installs a PlayerWrapper into a SessionHandler, and the order of its steps matters. Today it first assigns sessionImpl.playerWrapper, then creates a SessionHandler.Listener and registers it on the wrapper. Next it calls legacyStub.notifier.onPlayerChanged(0, playerWrapper) and sets the compat session active. Only then does it build a PlayerInfo from the wrapper, assign it to sessionImpl.snapshot, and call sessionImpl.update with the player state. The comment above this says the early registration is what lets state changes reach the session from that point on. That is true, but it also opens a window in which the session is only half switched.

During that window, sessionImpl.playerWrapper already points at the new wrapper, but sessionImpl.snapshot still holds whatever the previous player left there, or nothing if this is the first player. The listener is live and probably reads or amends the session's snapshot when it handles an event. The legacy notifier's onPlayerChanged is also likely to look at the session's current info to decide what to publish. Either one can therefore act on a snapshot that describes a different player. The compat session is even marked active before the session has any info for the player it now fronts.

There is a second, quieter consequence. If any getter used to build the PlayerInfo throws, the wrapper is already stored, the listener is already registered and the legacy session is already active, but no snapshot exists for the new player. Building the snapshot first means such a failure leaves the session exactly as it was.

The fix to the ordering is to build the snapshot first, from the wrapper alone, without touching the session. Then the wrapper and the snapshot are stored together, and only after that is the listener registered, the notifier called and the session activated. The final sessionImpl.update call stays last, as it is now, with its comment still accurate: it runs once the snapshot is in place.

I considered an alternative: keep the current order and guard the listener and notifier against a missing or stale snapshot. That would spread knowledge of the install sequence into other classes, and it still leaves the window open. I also considered storing the snapshot before the wrapper but after the listener. That would not close the window for the notifier call either. Moving the construction ahead of every side effect is the smallest change that makes the install effectively atomic from the listener's point of view.

Could a state change now slip through between building the snapshot and registering the listener? In principle something could change between those two points, but both happen on the same thread in one run. The closing sessionImpl.update(playerWrapper.getPlayerState()) call also reapplies the player's current state afterwards. So the session still ends up consistent with the wrapper, and it never observes a foreign snapshot along the way.

While building that snapshot, two fields stand out against their neighbours. The builder already gates playlist metadata on command 18 and device volume on command 23, and the comment promises that each command-gated field falls back to an empty or default value. Yet getMediaMetadata() is read unconditionally, even though it is governed by the same metadata command as the playlist metadata. isDeviceMuted() is likewise read unconditionally, even though the device volume next to it is gated on 23. A player that withholds command 18 therefore still exposes the current item's metadata through the initial info. A player that withholds 23 reports a device volume of 0 next to a mute flag taken straight from the device. These are the values the listener and notifier will see first, so they belong in the same fix.

The gating follows the existing pattern. The media metadata becomes playerWrapper.isCommandAvailable(18) ? playerWrapper.getMediaMetadata() : MediaMetadata.EMPTY, and MediaMetadata is already imported for the playlist fallback. The mute flag becomes playerWrapper.isCommandAvailable(23) && playerWrapper.isDeviceMuted(), so it falls back to false. The short-circuit also means isDeviceMuted() is never called when the command is missing, which matches how getDeviceVolume() is treated. I will update the builder comment to mention the false fallback for mute.

Take a wrapper that has command 23 unavailable while the device is muted. Today the initial info carries device volume 0 and device muted true. After the fix it carries device volume 0 and device muted false, both defaults. Take a wrapper without command 18 whose current item has a title. Today the playlist metadata is MediaMetadata.EMPTY but the media metadata still carries the title. After the fix both are MediaMetadata.EMPTY. A wrapper with every command available gives exactly the same PlayerInfo as before, because every gate passes.

For ordering, take a session that previously held player A and now receives wrapper B. Today, while onPlayerChanged runs for B, sessionImpl.snapshot still describes A. After the fix it describes B. The same holds for any listener callback that fires during that call or during setActive(true). The RemoteException handling around the notifier and its log message stay as they are. The only difference is that they now run after the snapshot exists.

Nothing else in the file needs to follow. Kind 3 builds its own connection result and timeline from the wrapper, kind 2 dispatches a player action, and neither reads the initial snapshot directly. Existing callers pass a SessionHandler target and a PlayerWrapper argument for kind 1, and that still works unchanged. Tests should pin down three things. When the listener first fires, and when the legacy notifier is called, sessionImpl.snapshot must already be the one built from the new wrapper. A wrapper lacking command 18 must yield empty media metadata, and one lacking command 23 must yield device muted false. A getter that throws during construction must leave the previous wrapper, listener and snapshot untouched.

@@ -78,21 +78,10 @@
         SessionHandler sessionImpl = (SessionHandler) this.target;
         MediaSessionLegacyStub legacyStub = sessionImpl.helper;
         PlayerWrapper playerWrapper = (PlayerWrapper) this.argument;
-        // The wrapper is stored and its listener registered before the snapshot is built, so state
-        // changes from this point on reach the session.
-        sessionImpl.playerWrapper = playerWrapper;
-        SessionHandler.Listener listener = new SessionHandler.Listener(sessionImpl, playerWrapper);
-        playerWrapper.registerListener(listener);
-        sessionImpl.listener = listener;
-        try {
-          // A RemoteException from the legacy notifier is logged, and setup continues.
-          legacyStub.notifier.onPlayerChanged(0, playerWrapper);
-        } catch (RemoteException e) {
-          LogUtil.e("MediaSessionImpl", "Exception in using media1 API", e);
-        }
-        legacyStub.mediaSession.compat.session.setActive(true);
-        // Builds the initial player info from the wrapper. Each command-gated field falls back to
-        // an empty or default value when its command is unavailable, and volume falls back to 1.0.
+        // Builds the initial player info from the wrapper before the session, its listener or the
+        // legacy notifier see the wrapper. Each command-gated field falls back to an empty or
+        // default value when its command is unavailable, volume falls back to 1.0 and device mute
+        // falls back to false.
         PlayerInfo snapshot = new PlayerInfo(playerWrapper.getPlayerError(), 0,
             playerWrapper.createSessionPositionInfo(), playerWrapper.createPositionInfo(),
             playerWrapper.createPositionInfo(), 0, playerWrapper.getPlaybackParameters(),
@@ -104,14 +93,30 @@
             playerWrapper.isCommandAvailable(28) ? playerWrapper.getCurrentCues() : CueGroup.EMPTY,
             playerWrapper.getDeviceInfo(),
             playerWrapper.isCommandAvailable(23) ? playerWrapper.getDeviceVolume() : 0,
-            playerWrapper.isDeviceMuted(), playerWrapper.getPlayWhenReady(), 1,
+            playerWrapper.isCommandAvailable(23) && playerWrapper.isDeviceMuted(),
+            playerWrapper.getPlayWhenReady(), 1,
             playerWrapper.getPlaybackSuppressionReason(), playerWrapper.getPlaybackState(),
             playerWrapper.isPlaying(), playerWrapper.isLoading(),
-            playerWrapper.getMediaMetadata(), playerWrapper.getSeekBackIncrement(),
+            playerWrapper.isCommandAvailable(18) ? playerWrapper.getMediaMetadata() : MediaMetadata.EMPTY,
+            playerWrapper.getSeekBackIncrement(),
             playerWrapper.getSeekForwardIncrement(), playerWrapper.getMaxSeekToPreviousPosition(),
             playerWrapper.isCommandAvailable(30) ? playerWrapper.getCurrentTracks() : Tracks.EMPTY,
             playerWrapper.getTrackSelectionParameters());
+        // The wrapper and its snapshot are stored together before the listener is registered and
+        // the legacy notifier is told, so neither observes the session with the previous player's
+        // snapshot, and a failure while building the snapshot leaves the session untouched.
+        sessionImpl.playerWrapper = playerWrapper;
         sessionImpl.snapshot = snapshot;
+        SessionHandler.Listener listener = new SessionHandler.Listener(sessionImpl, playerWrapper);
+        playerWrapper.registerListener(listener);
+        sessionImpl.listener = listener;
+        try {
+          // A RemoteException from the legacy notifier is logged, and setup continues.
+          legacyStub.notifier.onPlayerChanged(0, playerWrapper);
+        } catch (RemoteException e) {
+          LogUtil.e("MediaSessionImpl", "Exception in using media1 API", e);
+        }
+        legacyStub.mediaSession.compat.session.setActive(true);
         // Applies the player's current state once the snapshot is in place.
         sessionImpl.update(playerWrapper.getPlayerState());
         return;
